The role-assignment part of the user-role service repeats itself. Assigning roles and replacing an actor's roles carry the same block for splitting a comma-separated role string and choosing between a batch insert and a single insert. Three paged queries repeat the same paging-and-conversion tail. Building one actor/role record is also written out in several places. Any change to the splitting or insert rules must be made twice today, and the copies can drift. Please consolidate this without changing results, return counts, logging or which errors reach the caller.

The service has two groups of repetition. The bigger one is in `setSRoleSUser` and `saveSRolesUser`. Apart from the delete that `saveSRolesUser` runs first, both methods hold the same code. Each reads `actorNo` and `roleNoStr`, starts `num` at 0, and checks `StringUtil.isStrNotEmpty(roleNoStr)`. If the string contains a comma, it fills a list through `getBatchList` and calls `insertBatch`. Otherwise it builds one `SRoleuser` by hand and calls `insertSRoleuser`. It then returns `num`. The two copies are identical line for line. Nothing in the code keeps them that way except care.

The second group is in the paged queries. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` all end the same way. Each passes the DAO's domain list and the request VO to `pageSet`, converts the list with `beansCopy(…, SRoleuserVO.class)`, logs "数据转换出现异常!" on failure and returns the list or null. The only real difference between them is where the DAO call sits relative to the try.

A smaller repetition is the three-line build of one `SRoleuser` from an actor and a role number. It appears in the single-role branch of each role method and in the loop inside `getBatchList`.

I want one private method that takes an actor number and a role string and performs the insert, with the batch-or-single choice inside it. `setSRoleSUser` becomes its debug log followed by a call to this method. `saveSRolesUser` keeps its delete and its two info logs and its debug log, then returns the same call. The comment that explains the empty-string case and the worked example moves with the code into the helper. The note in `setSRoleSUser` that DAO exceptions are not wrapped stays there, because it is still true: the helper has no try either, so an `insertBatch` or `insertSRoleuser` failure still reaches the caller.

I keep the `contains(",")` test instead of always building a list and choosing by its size. Folding the two paths together that way looks tempting, but it would change which DAO method runs for inputs like "R1,". Today "R1," splits to a single record and still goes to `insertBatch`. Routing one-element lists to `insertSRoleuser` would quietly change the statement executed, and the count it returns could differ. The consolidation must not change any observable behaviour, so the test stays exactly as it is.

I also do not merge `deleteSRolesUser` into the insert helper by passing in a batch callback and a single callback. The delete path uses different DAO methods, `delBatchByPk` and `deleteByPk`, and it builds its list before the emptiness check. A callback-style helper would be more abstraction than two short branches justify. For the delete path I only swap the hand-built single record for the shared record factory. Its batch branch already uses `getBatchList`.

The record factory is a small private method that takes the actor and role number and returns a populated `SRoleuser`. `getBatchList` uses it inside its loop, and the single-role branches of the insert helper and of `deleteSRolesUser` use it too. The comment on `getBatchList` about no trimming and no de-duplication stays true, because the factory copies the role number through unchanged. "R1, R2" still gives " R2", and "R1,R1" still gives two identical records.

For the queries, a private method takes the domain list and the request VO. It runs `pageSet`, converts the list, and catches `Exception` with the same error message, returning null on failure. `queryAllCurrOrg` and `queryAllCurrDownOrg` keep their DAO call and size log outside any try. They then return the helper's result, so a query failure still propagates and only paging or conversion errors produce null. This is exactly what their comment says. In `queryAllOwner` the DAO call stays inside its own try, and the helper call replaces the paging and conversion lines. The comment about `pageSet` receiving the domain list before conversion moves into the helper. I leave `queryAllByCondition` alone because it does not page its result.

Worked examples help check that nothing shifts. With actor "A" and role string "R1,R2", `setSRoleSUser` today splits into (A,R1) and (A,R2), calls `insertBatch` once and returns the DAO count. Through the helper the same list reaches the same `insertBatch` call, and the same count comes back. With role string "R1", both versions build one record (A,R1), call `insertSRoleuser` and return its count. With an empty role string, both versions return 0 without touching the DAO. For `saveSRolesUser` the delete for "A" still runs first in every case, its count is still only logged, and the return value is still the insert count alone.

For `queryAllOwner`, a `pageSet` failure is caught today by the method's outer try. That logs "数据转换出现异常!" and leaves `list` null. After the change, the helper catches the same exception, logs the same text and returns null, which is assigned to `list`. The outer catch never fires for that case, and the caller sees the same null and the same log line. A DAO failure in `queryAllOwner` is still caught by the outer try.

There are some edge cases to keep in mind. `inSRoleuserVo.toString()` still runs first in `setSRoleSUser`, and `inSRoleuserVo.getActorno()` still runs first in `saveSRolesUser`, so a null argument still fails at the same point. The order of `getActorno` and `getRoleNostr` calls relative to logging does not matter, since they are plain getters and run after the log line as before. `beansCopy` is assigned to `List<SRoleuserVO>` today, so returning its result from a method typed `List<SRoleuserVO>` compiles the same way. Any checked exception it or `pageSet` may declare is still handled by the helper's catch. No public signature changes, and the new methods are private.

A test should pin the dispatch: "R1,R2" and "R1," must hit `insertBatch`, "R1" must hit `insertSRoleuser`, and empty or null must return 0 with no DAO call. This must hold for both `setSRoleSUser` and `saveSRolesUser`, and the latter must always call `deleteByActorNo` first. For the delete method, "R1,R2" must reach `delBatchByPk` with two records and "R1" must reach `deleteByPk`. For the queries, a mocked `pageSet` or conversion failure should yield null from all three paged methods. A DAO failure should propagate from the organisation-scoped ones and yield null from `queryAllOwner`.

The result is one place for the split-and-insert rule, one place for the paging tail, and one place for building a record. The behaviour the controllers depend on stays exactly the same.

@@ -150,10 +150,7 @@
             // SRoleuser as the keyed methods do.
             List<SRoleuser> sRoleusers = sRoleuserDao.queryAllOwnerByPage(sRoleuserVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + sRoleusers.size());
-            // pageSet is given the DAO's domain list and the request VO before the list is
-            // converted to VOs.
-            pageSet(sRoleusers, sRoleuserVo);
-            list = beansCopy(sRoleusers, SRoleuserVO.class);
+            list = toPagedVoList(sRoleusers, sRoleuserVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -167,14 +164,7 @@
         // caller; only paging and conversion errors yield null.
         List<SRoleuser> sRoleusers = sRoleuserDao.queryAllCurrOrgByPage(sRoleuserVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sRoleusers.size());
-        List<SRoleuserVO> list = null;
-        try {
-            pageSet(sRoleusers, sRoleuserVo);
-            list = beansCopy(sRoleusers, SRoleuserVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(sRoleusers, sRoleuserVo);
     }
 
     @Override
@@ -182,14 +172,7 @@
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sRoleuserVo.toString());
         List<SRoleuser> sRoleusers = sRoleuserDao.queryAllCurrDownOrgByPage(sRoleuserVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sRoleusers.size());
-        List<SRoleuserVO> list = null;
-        try {
-            pageSet(sRoleusers, sRoleuserVo);
-            list = beansCopy(sRoleusers, SRoleuserVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(sRoleusers, sRoleuserVo);
     }
 
 
@@ -214,27 +197,8 @@
     @Override
     public int setSRoleSUser(SRoleuserVO inSRoleuserVo) {
         logger.debug("当前设置用户角色信息参数为:" + inSRoleuserVo.toString());
-        // Stays 0 when roleNoStr is empty, because nothing is inserted. There is no try here, so
-        // DAO exceptions reach the caller instead of becoming -1.
-        int num = 0;
-        String actorNo = inSRoleuserVo.getActorno();
-        String roleNoStr = inSRoleuserVo.getRoleNostr();
-        if (StringUtil.isStrNotEmpty(roleNoStr)) {
-            // Example: actor "A" with "R1,R2" yields records (A,R1) and (A,R2) inserted in one
-            // batch, while "R1" alone takes the single insert below. "R1," still takes the batch
-            // path with one record, since split drops trailing empty strings.
-            if (roleNoStr.contains(",")) {
-                List<SRoleuser> insertSRoleUsers = new ArrayList<>();
-                getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-                num = sRoleuserDao.insertBatch(insertSRoleUsers);
-            } else {
-                SRoleuser sRoleuser = new SRoleuser();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = sRoleuserDao.insertSRoleuser(sRoleuser);
-            }
-        }
-        return num;
+        // There is no try here, so DAO exceptions reach the caller instead of becoming -1.
+        return insertRoleUsers(inSRoleuserVo.getActorno(), inSRoleuserVo.getRoleNostr());
     }
 
     @Override
@@ -246,22 +210,7 @@
         int result = sRoleuserDao.deleteByActorNo(inSRoleuserVo.getActorno());
         logger.info("根据用户编号删除信息删除的数量为:" + result);
         logger.debug("当前设置用户角色信息参数为:" + inSRoleuserVo.toString());
-        int num = 0;
-        String actorNo = inSRoleuserVo.getActorno();
-        String roleNoStr = inSRoleuserVo.getRoleNostr();
-        if (StringUtil.isStrNotEmpty(roleNoStr)) {
-            if (roleNoStr.contains(",")) {
-                List<SRoleuser> insertSRoleUsers = new ArrayList<>();
-                getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-                num = sRoleuserDao.insertBatch(insertSRoleUsers);
-            } else {
-                SRoleuser sRoleuser = new SRoleuser();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = sRoleuserDao.insertSRoleuser(sRoleuser);
-            }
-        }
-        return num;
+        return insertRoleUsers(inSRoleuserVo.getActorno(), inSRoleuserVo.getRoleNostr());
     }
 
     @Override
@@ -301,10 +250,7 @@
                 getBatchList(actorNo, roleNoStr, delRoleUserList);
                 num = sRoleuserDao.delBatchByPk(delRoleUserList);
             } else {
-                SRoleuser sRoleuser = new SRoleuser();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = sRoleuserDao.deleteByPk(sRoleuser);
+                num = sRoleuserDao.deleteByPk(newRoleUser(actorNo, roleNoStr));
             }
         }
         return num;
@@ -319,11 +265,55 @@
         // leading comma yields an empty role number.
         String[] roleNos = roleNoStr.split(",");
         for (String roleNo : roleNos) {
-            SRoleuser sRoleuser = new SRoleuser();
-            sRoleuser.setActorno(actorNo);
-            sRoleuser.setRoleno(roleNo);
-            result.add(sRoleuser);
-        }
+            result.add(newRoleUser(actorNo, roleNo));
+        }
+    }
+
+    /**
+     * 按逗号分隔的角色编号为用户新增关联记录
+     */
+    private int insertRoleUsers(String actorNo, String roleNoStr) {
+        // Stays 0 when roleNoStr is empty, because nothing is inserted.
+        int num = 0;
+        if (StringUtil.isStrNotEmpty(roleNoStr)) {
+            // Example: actor "A" with "R1,R2" yields records (A,R1) and (A,R2) inserted in one
+            // batch, while "R1" alone takes the single insert below. "R1," still takes the batch
+            // path with one record, since split drops trailing empty strings.
+            if (roleNoStr.contains(",")) {
+                List<SRoleuser> insertSRoleUsers = new ArrayList<>();
+                getBatchList(actorNo, roleNoStr, insertSRoleUsers);
+                num = sRoleuserDao.insertBatch(insertSRoleUsers);
+            } else {
+                num = sRoleuserDao.insertSRoleuser(newRoleUser(actorNo, roleNoStr));
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 构建用户与角色的关联记录
+     */
+    private SRoleuser newRoleUser(String actorNo, String roleNo) {
+        SRoleuser sRoleuser = new SRoleuser();
+        sRoleuser.setActorno(actorNo);
+        sRoleuser.setRoleno(roleNo);
+        return sRoleuser;
+    }
+
+    /**
+     * 设置分页信息并将查询结果转换为vo列表,转换失败时返回null
+     */
+    private List<SRoleuserVO> toPagedVoList(List<SRoleuser> sRoleusers, SRoleuserVO sRoleuserVo) {
+        List<SRoleuserVO> list = null;
+        try {
+            // pageSet is given the DAO's domain list and the request VO before the list is
+            // converted to VOs.
+            pageSet(sRoleusers, sRoleuserVo);
+            list = beansCopy(sRoleusers, SRoleuserVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
     }
 
 }
